The location helper keeps a single screen's callback, so when a second screen starts updates it silently takes them away from the first. Any screen that stops its updates also stops them for everyone. Several screens, for example a map and a list behind it, should be able to hear locations and the settings outcome at the same time. Each screen should be able to withdraw only itself, and tracking should end once nobody is listening. A fixable settings problem should still reach just one screen, so that only one settings dialog appears. Existing calls must keep their meaning.

Today the helper holds one static `callback` field. `initialize` overwrites it and then starts the tracker. The anonymous `TRACKER` reads that field for every location, every resolution request and every status. `stopLocationUpdates` stops the tracker and nulls the field. The class comment says so plainly: one screen's callback at a time. This is where the problem comes from. The tracker is app-wide, because it is started with the application context, but the audience is a single slot. The second screen to call `initialize` wins, and the first stops hearing anything without being told. Later, when either screen calls `removeLocationUpdates`, the tracker stops for both.

What I want is a registry of screens instead of a slot. Locations and the settings outcome should go to every registered screen. A screen should be able to leave without tearing down the others, and the tracker should stop when the last screen leaves. The one exception is the resolvable settings problem. If `onResolutionRequired` fanned out to all screens, each would probably try to launch the same resolution dialog with the same request code. The tracker presumably resolves that with a single `handleActivityResult`. So that event goes only to the screen registered most recently, which in practice is the one in the foreground.

For storage I will use a `CopyOnWriteArrayList<LocationCallback>`. Registrations are rare and deliveries are frequent, which is the trade that structure is built for. More importantly, iteration works on a snapshot. A screen that unregisters itself from inside `onLocationChanged` or `onLocationError` therefore cannot break the loop that is delivering to it. With a plain `ArrayList` that would throw a `ConcurrentModificationException` or silently skip the next screen. A set would lose the order I need to find the latest screen. A map keyed by request code would be overbuilt, because screens already identify themselves by their callback object.

Registration goes through a small private method. It ignores null, then removes the callback and adds it again. Without the removal, a screen that calls `initialize` twice would be listed twice and hear every location twice. The removal also moves a re-registering screen to the end, so it becomes the latest again. This fits the map screen, which calls `initialize` each time it starts updates. The latest screen is found by iterating the list and keeping the last element. That is slightly wasteful, but it reads a consistent snapshot, whereas `size()` followed by `get(size - 1)` could race with a removal and go out of bounds.

`initialize` keeps its signature and its call to `LocationTracker.startLocationTracking`. It now registers rather than replaces. One consequence needs to be in its comment. The tracker has a single interval and displacement, so the values from the latest `initialize` apply to every registered screen. I will not try to merge intervals, for example by taking the smallest, because the tracker takes one value and choosing for the other screens would be guesswork. The comment on `initialize` will state this rule.

The existing no-argument `stopLocationUpdates`, and `removeLocationUpdates` which delegates to it, keep their meaning exactly. They stop the tracker and forget every callback. The map screen relies on this in `onActivityResult` and in its own stop path, and it must keep getting the same result. Alongside them I add a `removeLocationUpdates` overload that takes a callback. It drops only that screen and stops the tracker only if the registry is then empty. Overloading the existing name keeps the API small. The no-argument call cannot be confused with the new one, and removing a screen that was never registered is harmless because the list simply reports no change. If the list was already empty, the tracker is stopped again. The no-argument stop already calls it unconditionally, so a repeated stop is probably harmless.

Inside `TRACKER`, `onLocation` loops over the registry and calls `onLocationChanged` on each screen. `onStatus` keeps its exact filter, codes 6, 7, 8 and 16, and forwards those to every screen through `onLocationError`. Every screen cares whether the user accepted or declined the settings change, not only the one that showed the dialog. `onResolutionRequired` asks for the latest screen and, if there is one, makes the same three calls in the same order as today: `onResolutionRequired`, `resolveLocationSettings`, `onResolvableError`. The loops stay in the helper, so callers see no change in the interface, and screens that implement only some of the default methods are unaffected.

`fetchCurrentLocation` today hands the last known location to the single callback, with a null check on the location. A known fix is news to everyone listening, so it will go to every registered screen. The null check on the location stays. The 100 m and 5 minute limits stay, and so does the tracker call. Its comment changes from "to the current callback" to "to every registered callback".

The class comment has to be rewritten because its central statement becomes false. It will keep the explanation of the status codes and state the new routing: everything goes to all registered screens, except the resolvable problem, which goes to the latest one only.

Here are two concrete sequences. First, the map screen calls `initialize(this, 5000L, 0, this)` and then a second screen B calls `initialize` with its own callback. A location arrives. Today only B's `onLocationChanged` runs. Afterwards both run, the map first and then B, and the tracker uses B's interval for both. Second, B calls the new `removeLocationUpdates(B)` while the map is still registered. The map keeps receiving locations and the tracker keeps running. If B had called the no-argument `removeLocationUpdates()`, tracking would stop and the registry would be cleared, exactly as today. A status of 7 then reaches every registered screen's `onLocationError`. A status of 3 reaches none, just as before.

There are a few behaviour edges. `initialize` with a null callback used to clear the slot, and now it is ignored, so that null never ends up in the registry. I do not expect a caller to rely on that. A resolution request that arrives while nobody is registered is dropped, which matches the current null check. The static registry holds strong references to screens, as the static field already did, so a screen that never unregisters leaks in the same way it would today. The comments steer screens toward the per-callback removal.

A test should pin down several things. With two callbacks registered, a location reaches both in registration order. A resolution request reaches only the last-registered callback, and a second `initialize` by the first callback moves it to the end so that it receives the next one. Status codes outside 6, 7, 8 and 16 reach nobody. Removing one of two callbacks leaves tracking running, while removing the last stops it. The no-argument removal stops tracking and clears the registry. A callback that unregisters itself during `onLocationChanged` does not stop the other callback from receiving the same location.

@@ -8,12 +8,16 @@
 
 import location.LocationTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The earlier screens' location updates over the app's fused-location tracker
- * (location.LocationTracker): one screen's callback at a time hears each location, a settings
- * problem the user can fix (with its request code) and the settings' outcome as a location error
- * code (the tracker's status: 6 the user accepted the settings change, 7 declined it, 8 the
- * settings are satisfied, 16 the device can't provide it).
+ * (location.LocationTracker): every screen whose callback is registered hears each location and
+ * the settings' outcome as a location error code (the tracker's status: 6 the user accepted the
+ * settings change, 7 declined it, 8 the settings are satisfied, 16 the device can't provide it);
+ * a settings problem the user can fix (with its request code) goes only to the screen registered
+ * last, so that a single settings dialog is shown.
  */
 public class LocationHelper {
     /** What a screen hears; each screen implements the names it uses. */
@@ -34,7 +38,25 @@
         }
     }
 
-    private static LocationCallback callback;
+    /** The registered screens, oldest first; a screen registering again moves to the end. */
+    private static final List<LocationCallback> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    private static void register(LocationCallback locationCallback) {
+        if (locationCallback == null) {
+            return;
+        }
+        CALLBACKS.remove(locationCallback);
+        CALLBACKS.add(locationCallback);
+    }
+
+    /** The screen registered last, or null when none is. */
+    private static LocationCallback latestCallback() {
+        LocationCallback latest = null;
+        for (LocationCallback registered : CALLBACKS) {
+            latest = registered;
+        }
+        return latest;
+    }
 
     protected LocationHelper() {
     }
@@ -42,15 +64,14 @@
     private static final LocationTracker.LocationTrackerCallback TRACKER = new LocationTracker.LocationTrackerCallback() {
         @Override
         public void onLocation(Location location) {
-            LocationCallback current = callback;
-            if (current != null) {
-                current.onLocationChanged(location);
+            for (LocationCallback registered : CALLBACKS) {
+                registered.onLocationChanged(location);
             }
         }
 
         @Override
         public void onResolutionRequired(Exception exception, int requestCode) {
-            LocationCallback current = callback;
+            LocationCallback current = latestCallback();
             if (current != null) {
                 current.onResolutionRequired(exception, requestCode);
                 current.resolveLocationSettings(exception, requestCode);
@@ -60,16 +81,20 @@
 
         @Override
         public void onStatus(int statusCode, String message) {
-            LocationCallback current = callback;
-            if (current != null && (statusCode == 6 || statusCode == 7 || statusCode == 8 || statusCode == 16)) {
-                current.onLocationError(statusCode, message);
+            if (statusCode == 6 || statusCode == 7 || statusCode == 8 || statusCode == 16) {
+                for (LocationCallback registered : CALLBACKS) {
+                    registered.onLocationError(statusCode, message);
+                }
             }
         }
     };
 
-    /** Sets up updates every interval (ms) after a move of at least the displacement (m), for this callback. */
+    /**
+     * Sets up updates every interval (ms) after a move of at least the displacement (m), for this
+     * callback alongside those already registered; the latest interval and displacement apply to all.
+     */
     public static void initialize(Context context, long interval, float minimumDisplacement, LocationCallback locationCallback) {
-        callback = locationCallback;
+        register(locationCallback);
         LocationTracker.startLocationTracking(context.getApplicationContext(), interval, minimumDisplacement, TRACKER);
     }
 
@@ -87,13 +112,22 @@
         requestLocationUpdates(context, interval, minimumDisplacement, locationCallback);
     }
 
+    /** Stops the updates for every registered callback. */
     public static void stopLocationUpdates() {
         LocationTracker.stopLocationTracking();
-        callback = null;
+        CALLBACKS.clear();
     }
 
     public static void removeLocationUpdates() {
         stopLocationUpdates();
+    }
+
+    /** Stops the updates for this callback only; the tracking stops once no callback is left. */
+    public static void removeLocationUpdates(LocationCallback locationCallback) {
+        CALLBACKS.remove(locationCallback);
+        if (CALLBACKS.isEmpty()) {
+            LocationTracker.stopLocationTracking();
+        }
     }
 
     /** Whether the device's settings allow the updates; a fixable problem reaches the callback. */
@@ -106,12 +140,13 @@
         LocationTracker.handleActivityResult(requestCode, resultCode, data);
     }
 
-    /** The last known location (at most 100 m off and 5 minutes old), to the current callback. */
+    /** The last known location (at most 100 m off and 5 minutes old), to every registered callback. */
     public static void fetchCurrentLocation(Context context) {
         LocationTracker.getLastKnownLocation(100f, 5, location -> {
-            LocationCallback current = callback;
-            if (current != null && location != null) {
-                current.onLocationChanged(location);
+            if (location != null) {
+                for (LocationCallback registered : CALLBACKS) {
+                    registered.onLocationChanged(location);
+                }
             }
         }, context);
     }
